A set of rename options can contradict itself without anyone noticing. File patterns can be given while qualified name updates are off. Deprecating delegates can be requested when no delegates are kept. Similar declarations can be switched on with no match strategy chosen. Each is stored silently, so an option the user picked may simply have no effect.

Let code holding the settings ask which of these paired options disagree and get a readable message for each. Setting options must keep accepting any combination, and the transferred data must not change. Whether options suit the rename kind is out of scope.

The settings bean carries three pairs of options that only make sense together. updateQualifiedNames goes with filePatterns, delegateUpdating goes with deprecateDelegates, and updateSimilarDeclarations goes with matchStrategy. In each pair a switch turns some work on and the partner refines that work. The present setters are plain assignments, so nothing notices when one half is filled in and the other is not.

The present comments admit as much. The one on deprecateDelegates says it is stored independently of delegateUpdating, and the one on matchStrategy says nothing links it to updateSimilarDeclarations. The knowledge that these fields belong together exists only in a reader's head. Every consumer has to rediscover it, and one that forgets will probably either ignore an option quietly or stumble on a null strategy.

The bean is the natural home for this check because every value it needs is a field of the bean. No workspace, no Java model and no rename target is involved. I want one question that any holder of the settings can ask, answered with a list of messages, empty when the pairs agree. I call it findConflicts, and it returns a List of String.

The tempting alternative is to enforce the pairs in the setters, but that breaks on order. The server DTO copies settings by calling setters one after another, among them setUpdateQualifiedNames, setFilePatterns with a null, and setMatchStrategy. While such a copy runs, the object passes through half-filled states that are perfectly legitimate. A setter that threw would reject valid settings depending on which property happened to be assigned first.

Having a setter quietly adjust its partner is no better. If turning delegateUpdating off also cleared deprecateDelegates, a copy could differ from its source depending on call order, and the comment promising that setting either one alone changes no other field would become false. So the setters stay exactly as they are, and the check only reads.

Reporting beats throwing for a second reason: not every contradiction deserves the same response. A server may want to refuse a rename that has no match strategy, while a dialog may just want to show a hint about leftover file patterns. A list leaves that decision to the caller and shows all the problems at once instead of only the first.

The pairs are not all symmetric. Qualified names and file patterns conflict in both directions: patterns without the switch do nothing, and the switch without patterns names no files. The same holds for similar declarations and the strategy. Delegates conflict in one direction only, because keeping delegates without deprecating them is a sensible choice. Only deprecateDelegates without delegateUpdating is reported.

For filePatterns I treat null, the empty string and a string of spaces alike, since none of them names a file. Anything else counts as given. I deliberately do not split the string or judge the syntax of its patterns, because the bean only promises one string holding however many patterns, and no separator is defined here.

Take settings where setFilePatterns receives "*.xml" and setUpdateQualifiedNames is never called. At present the object holds the pattern next to a false updateQualifiedNames, and that is the end of it. With the check, findConflicts returns a single message: "File patterns are given, but qualified names are not to be updated". If the switch is then set to true, the same call returns an empty list.

A second case has updateSimilarDeclarations true, matchStrategy null, deprecateDelegates true and delegateUpdating false. The fields accept all of it today. The new query yields two messages, the delegate one first and the missing strategy second, because the pairs are examined in a fixed order: qualified names, delegates, similar declarations. A freshly constructed instance has every switch false and both partners null, so it yields nothing.

The transferred form needs care. The DTO classes read and write this bean through its accessors, and the code producing them probably discovers properties by the get, is and set prefixes. I therefore avoid those prefixes for the new methods and add no field. The result is computed on each call and never stored, so no additional property should appear in the JSON; regenerating the DTO classes is still worth doing to confirm it. The bean is also used by client code, so I stay with List, ArrayList and basic String methods.

The kind stays outside this check. Whether updateSubpackages fits a given RenameKind depends on rules about kinds, not on two fields agreeing, and the class comment already leaves that to whoever reads the settings. I keep that statement and add what is now checked beside it. The comments on the three partner fields also need to name their switch, and the one on matchStrategy must stop claiming that nothing links the two.

Tests should pin the empty result for a new instance and for each pair filled in correctly, then each contradiction alone with its exact message. Blank patterns deserve their own case with the switch on, where they count as missing, and with it off, where they are not reported. Keeping delegates without deprecating them must produce nothing. One test with all three pairs in conflict should fix the order, and another should read the fields after the call to show that asking changes nothing.

@@ -2,10 +2,15 @@
  * Collects the options of a rename in one bean: the RenameKind, the lsp4j RenameParams, a
  * filePatterns string, a MatchStrategy and seven boolean switches. The booleans all default to
  * false and the object fields to null, so an unset instance turns every update off and names no
- * strategy. Nothing here checks that the options fit the kind, for example subpackage updates with
- * a non-package kind; that is left to whoever reads the settings.
+ * strategy. The setters accept any combination; findConflicts reports paired options that contradict
+ * each other, such as file patterns without qualified name updates. Nothing here checks that the
+ * options fit the kind, for example subpackage updates with a non-package kind; that is left to
+ * whoever reads the settings.
  */
 package org.eclipse.che.jdt.ls.extension.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.che.jdt.ls.extension.api.MatchStrategy;
 import org.eclipse.che.jdt.ls.extension.api.RenameKind;
@@ -16,7 +21,9 @@
     private boolean updateReferences;
     private boolean updateQualifiedNames;
     /**
-     * One string, however many patterns it holds; null until set.
+     * Names the files in which updateQualifiedNames applies. One string, however many patterns it
+     * holds; null until set. findConflicts reports patterns without the switch and the switch
+     * without patterns.
      */
     private String filePatterns;
     /**
@@ -26,13 +33,16 @@
     private boolean delegateUpdating;
     /**
      * Stored independently of delegateUpdating; setting either one alone changes no other field.
+     * It has a meaning only together with delegateUpdating, and findConflicts reports it when that
+     * switch is off.
      */
     private boolean deprecateDelegates;
     private boolean updateSubpackages;
     private boolean updateSimilarDeclarations;
     /**
-     * Chooses exact, embedded or suffix name matching; it sits beside updateSimilarDeclarations,
-     * though nothing here links the two, and it is null until set.
+     * Chooses exact, embedded or suffix name matching for updateSimilarDeclarations; null until
+     * set. The setters do not link the two, but findConflicts reports either one without the
+     * other.
      */
     private MatchStrategy matchStrategy;
     private boolean updateTextualMatches;
@@ -69,6 +79,19 @@
         this.filePatterns = filePatterns;
     }
 
+    /**
+     * Qualified name updates and file patterns need each other. Patterns that are empty or consist
+     * of whitespace only count as not given.
+     */
+    private void addQualifiedNameConflicts(List<String> conflicts) {
+        boolean hasPatterns = filePatterns != null && !filePatterns.trim().isEmpty();
+        if (updateQualifiedNames && !hasPatterns) {
+            conflicts.add("Qualified names are to be updated, but no file patterns are given");
+        } else if (!updateQualifiedNames && hasPatterns) {
+            conflicts.add("File patterns are given, but qualified names are not to be updated");
+        }
+    }
+
     public RenameParams getRenameParams() {
         return renameParams;
     }
@@ -91,6 +114,15 @@
 
     public void setDeprecateDelegates(boolean deprecateDelegates) {
         this.deprecateDelegates = deprecateDelegates;
+    }
+
+    /**
+     * Only one direction is a conflict: delegates may well be kept without being deprecated.
+     */
+    private void addDelegateConflicts(List<String> conflicts) {
+        if (deprecateDelegates && !delegateUpdating) {
+            conflicts.add("Delegates are to be deprecated, but no delegates are to be kept");
+        }
     }
 
     public boolean isUpdateSubpackages() {
@@ -117,6 +149,17 @@
         this.matchStrategy = matchStrategy;
     }
 
+    /**
+     * Updates of similar declarations and the match strategy need each other.
+     */
+    private void addSimilarDeclarationConflicts(List<String> conflicts) {
+        if (updateSimilarDeclarations && matchStrategy == null) {
+            conflicts.add("Similar declarations are to be updated, but no match strategy is given");
+        } else if (!updateSimilarDeclarations && matchStrategy != null) {
+            conflicts.add("A match strategy is given, but similar declarations are not to be updated");
+        }
+    }
+
     public boolean isUpdateTextualMatches() {
         return updateTextualMatches;
     }
@@ -124,4 +167,22 @@
     public void setUpdateTextualMatches(boolean updateTextualMatches) {
         this.updateTextualMatches = updateTextualMatches;
     }
+
+    /**
+     * Finds the paired options that contradict each other. The pairs are examined in a fixed order:
+     * qualified names with file patterns, delegates with their deprecation, similar declarations
+     * with the match strategy. The rename kind is not considered, and no option is changed.
+     *
+     * <p>The name avoids the accessor prefixes on purpose: the result is computed on each call and
+     * is not a property of the settings.
+     *
+     * @return one message for each contradiction, or an empty list if the pairs agree
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addQualifiedNameConflicts(conflicts);
+        addDelegateConflicts(conflicts);
+        addSimilarDeclarationConflicts(conflicts);
+        return conflicts;
+    }
 }
